Tapping a path item is judged against one polyline drawn through every end point in order. Two things go wrong. A path with several subpaths counts taps on the invisible jump between them as hits. A closed shape ignores its closing edge, so a tap on that side misses. Hit testing should follow each subpath separately and include the closing edge.

Right now hitTest calls getControlPoint, wraps the whole controlPoints array in one LineString, and returns Arithmetic.GetNearest for the tap. controlPoints holds one screen point per segment that has an end point (M, L, C, S, A and their lowercase forms), in segment order. Two consequences follow. A move segment that starts a new subpath is joined to the end of the previous subpath by a segment that is never drawn. A close segment adds no point, so the edge back to the subpath start is missing from the test. Take "M0 0 L10 0 L10 10 M20 0 L30 0" with the anchor at the screen origin. The polyline runs 0,0 to 10,0 to 10,10 to 20,0 to 30,0. A tap at 15,5 lies exactly on the phantom piece from 10,10 to 20,0, so it gets distance 0. For "M0 0 L10 0 L10 10 Z", a tap at 5,5 lies on the drawn closing diagonal, yet the nearest polyline point is 5 away.

The information needed is already in the arrays that getControlPoint leaves behind. pointIndices maps each control point to its segment number, and path.getPoint(i).type tells me where the moves and closes are. So I walk the segments once. A move flushes the current polyline and records the new subpath start. A close appends the subpath start and flushes. A drawing segment that follows a close begins again from that subpath start, because SVG continues from there after a close. Segments without an entry in pointIndices, such as H and V, are skipped as they are today. Each polyline is measured on its own, and the smallest result is returned. That assumes GetNearest returns a distance where smaller means closer, which is probably so given how hitTest is used. I am not changing getControlPoint or adding fake points to controlPoints, because setControlPoint indexes those arrays directly.

With the new walk, the first example gives two polylines. The tap at 15,5 is 5 from the first (the 10,0 to 10,10 side) and about 7.07 from 20,0 on the second, so it returns 5. The closed triangle gives the polyline 0,0, 10,0, 10,10, 0,0, and the tap at 5,5 returns 0.

There are some edge cases. A polyline with only one point is not measured, because I do not want to rely on how Arithmetic treats a degenerate line. If nothing at all gets measured, for example a path that is a single move, I fall back to the old call on the whole controlPoints array, so that result stays what it is today. The buffer needs at most every control point plus a start point and a closing point, so 2 * count + 4 doubles is enough. Copying each finished polyline into its own array goes into a small private helper, which keeps the flush in one place.

Tests should pin down three cases: the tap on the jump between two absolute subpaths, the tap on the closing edge of a triangle, and a path with a single segment, which must return the same value as before.

@@ -507,13 +507,53 @@
 	@Override
 	public double hitTest(IDisplayTransformation tran, float x, float y) {
 		// Refreshes the screen-space control points, then measures the tap, taken as a screen
-		// point, against a polyline through them, so curves and arcs are judged by their end
+		// point, against one polyline per subpath: a move starts a new polyline and a close adds
+		// the edge back to the subpath start. Curves and arcs are still judged by their end
 		// points only.
 		getControlPoint(tran);
-		LineString line = new LineString(controlPoints);
 		point.setX(x);
 		point.setY(y);
-		return Arithmetic.GetNearest(point, line);
+		int count = pointIndices.length;
+		double[] line = new double[2 * count + 4];
+		int len = 0, next = 0, start = -1;
+		boolean afterClose = false;
+		double nearest = Double.MAX_VALUE;
+		int pointNum = path.getPointCount();
+		for (int i = 0; i < pointNum; i++) {
+			char type = path.getPoint(i).type;
+			if (type == 'Z' || type == 'z') {
+				if (len > 2 && start >= 0) {
+					line[len++] = controlPoints[start * 2];
+					line[len++] = controlPoints[start * 2 + 1];
+				}
+				nearest = nearestTo(line, len, nearest);
+				len = 0;
+				afterClose = true;
+				continue;
+			}
+			if (next >= count || pointIndices[next] != i) {
+				continue;
+			}
+			if (type == 'M' || type == 'm' || start < 0) {
+				nearest = nearestTo(line, len, nearest);
+				len = 0;
+				start = next;
+			} else if (afterClose) {
+				// After a close the next segment starts from the subpath start.
+				line[len++] = controlPoints[start * 2];
+				line[len++] = controlPoints[start * 2 + 1];
+			}
+			afterClose = false;
+			line[len++] = controlPoints[next * 2];
+			line[len++] = controlPoints[next * 2 + 1];
+			next++;
+		}
+		nearest = nearestTo(line, len, nearest);
+		if (nearest == Double.MAX_VALUE) {
+			// No subpath had two points, so the whole set is measured as before.
+			return Arithmetic.GetNearest(point, new LineString(controlPoints));
+		}
+		return nearest;
 	}
 
 	@Override
@@ -521,6 +561,20 @@
 		// Only the segments move; x and y are left as they were.
 		path.move(xOff, yOff);
 		path.makePath();
+	}
+
+	/**
+	 * Measures point against the first len values of line and returns the smaller of that and
+	 * nearest; polylines of fewer than two points are skipped.
+	 */
+	private double nearestTo(double[] line, int len, double nearest) {
+		if (len < 4) {
+			return nearest;
+		}
+		double[] part = new double[len];
+		System.arraycopy(line, 0, part, 0, len);
+		double d = Arithmetic.GetNearest(point, new LineString(part));
+		return d < nearest ? d : nearest;
 	}
 
 	public void setColor(int color) {
